The face overlay draws everything through the caller's matrix installed on the canvas. The green outline therefore has no fixed on-screen width: under the usual non-uniform scale it comes out thinner on the sides than on the top and bottom. The eye and mouth marks shrink to barely visible specks. There is also no way to see how confident the camera was about each face. The overlay should draw outlines and landmark marks at a steady on-screen size, make the landmarks easy to tell apart from the outline, and show each face's detection score beside its rectangle without the text ever appearing mirrored.

Today onDraw calls canvas.setMatrix with whatever matrix updateFaces last stored, then draws face.rect and the eye and mouth points directly in the camera's face coordinate space. The paint has a stroke width of 6, but that width is in face units, so the matrix scales it too. If the matrix scales x and y by different amounts, the four sides of each rectangle come out at different thicknesses. The landmarks are drawn with drawPoint on that same stroke paint, so they are small squares of the same green, scaled the same way. They are hard to see and hard to tell from the outline.

The caller builds its matrix with buildFaceMatrix. That probably does what camera face overlays normally do: it scales the face space, which runs from -1000 to 1000, to the view size, and translates the origin to the centre. Take a 1080 by 1920 view. The scale is then 0.54 in x and 0.96 in y. A face rect of (-200, -300, 200, 300) lands at (432, 672, 648, 1248) in pixels. Its vertical sides are stroked about 3.24 px wide and its horizontal sides about 5.76 px. A left eye at (-100, -100) becomes a point at (486, 864) that is only a few pixels across. For a front camera the matrix probably also mirrors x. Anything drawn through it, including text, would then come out mirrored.

A score label is the visible gap, and it rules out the obvious shortcut. I could keep canvas.setMatrix and just divide the stroke width by the scale. That breaks as soon as the scale is non-uniform, and it still leaves text mirrored under a front-camera matrix. So I stop installing the matrix on the canvas at all. Each face rectangle is copied into a reusable RectF and passed through matrix.mapRect. Each landmark goes into a reusable two-element float array and through matrix.mapPoints. Everything is then drawn in plain view pixels. mapRect writes the sorted bounding box of the transformed rectangle back into the RectF, so a mirror or a 90-degree rotation still yields a proper left, top, right and bottom. For an axis-aligned face rect that box is exactly the mapped rectangle. When no matrix has been set yet, the old code relied on setMatrix(null) meaning identity. The new code simply skips the mapping when matrix is null, which gives the same coordinates.

With that in place, the stroke paint's width of 6 means 6 screen pixels on every side. The example rect above is drawn at (432, 672, 648, 1248) with even edges. Landmarks become filled circles in a separate yellow paint, with a radius of 4 dp taken from the display density. The left eye in the example becomes a visible dot centred on (486, 864). The score is drawn as text with its own fill paint at 14 dp, also in green so it belongs visually to the outline. I place it just above the rectangle: the baseline sits at the mapped top minus the text descent minus a 4 dp padding, and the text starts at the mapped left edge. If that would push the top of the text above the view, meaning the baseline plus the ascent is negative, the label moves inside the rectangle just below its top edge. Faces touching the top of the preview then still show their score. Camera.Face.score is an int, so the label is just its decimal form.

The clear path needs a small rework as well. The current code draws every face and then wipes the whole canvas with drawColor in CLEAR mode, so the frame ends empty. Drawing things only to erase them is pointless. It would also now include text layout for every face. I move the isClear check to the start of onDraw, where it clears, resets the flag and returns. The frame still ends fully transparent, and the next redraw still draws normally, as the comment promised. I rewrite that comment to match the new order.

Some behaviour stays deliberately as it is. The loop still breaks at the first null entry, so faces after a null are still skipped, and the comment saying so stays true. The stroke paint keeps its green colour, anti-aliasing and stroke style. updateFaces and removeRect keep their signatures and simply invalidate as before. The caller's line facesView.updateFaces(buildFaceMatrix(), faces) compiles and behaves the same, apart from the intended visual change. The constructor chain is untouched. init gains the two new paints, the density-based sizes and the reusable rect and point buffers. Allocating those once avoids creating objects on every frame, since onDraw runs at preview rate.

The only new import is RectF. Rect needs no import because I never name the type; RectF.set accepts face.rect directly. Matrix.mapRect and mapPoints come from a class the file already imports. getResources is available on the View itself.

The two drawing helpers go at the end of the class, after removeRect. drawLandmark maps one point and draws the circle. drawScore uses the mappedRect field that onDraw has just filled for the current face. Both are private, so nothing outside the class depends on them.

A test should pin down three things. First, with the scale-and-translate matrix above, the rectangle passed to drawRect is (432, 672, 648, 1248) and the stroke width seen by the canvas is 6, not a scaled value. Second, with a matrix that mirrors x, the mapped rectangle still has left less than right and the label is drawn at the smaller x. Third, a face whose mapped top is 0 gets its label baseline inside the rectangle rather than at a negative y. It is also worth checking that a removeRect frame makes no drawRect or drawText calls, and that a null matrix draws at the raw face coordinates.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,12 @@
     private Camera.Face[] faces;
     private Matrix matrix;
     private boolean isClear;
+    private Paint landmarkPaint;
+    private Paint labelPaint;
+    private float landmarkRadius;
+    private float labelPadding;
+    private RectF mappedRect;
+    private float[] mappedPoint;
 
     public DrawFacesView(Context context) {
         this(context, null);
@@ -41,6 +48,24 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
+        float density = getResources().getDisplayMetrics().density;
+        landmarkRadius = 4f * density;
+        labelPadding = 4f * density;
+
+        landmarkPaint = new Paint();
+        landmarkPaint.setColor(Color.YELLOW);
+        landmarkPaint.setAntiAlias(true);
+        landmarkPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.GREEN);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(14f * density);
+
+        mappedRect = new RectF();
+        mappedPoint = new float[2];
+
         faces = new Camera.Face[]{};
     }
 
@@ -48,29 +73,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Face rectangles are in the camera's face coordinate space, so the caller's matrix must
-        // map them to view pixels; until updateFaces runs it is null, which sets the identity.
-        canvas.setMatrix(matrix);
-        for(Camera.Face face : faces){
-            // Drawing stops at the first null entry, so faces after it are skipped.
-            if(face==null) break;
-            canvas.drawRect(face.rect, paint);
-
-            if(null != face.leftEye){
-                canvas.drawPoint(face.leftEye.x, face.leftEye.y, paint);
-            }
-            if(null != face.rightEye){
-                canvas.drawPoint(face.rightEye.x, face.rightEye.y, paint);
-            }
-            if(null != face.mouth){
-                canvas.drawPoint(face.mouth.x, face.mouth.y, paint);
-            }
-        }
-        // The clear runs after the faces are drawn, so that frame ends empty; resetting the flag
+        // A requested clear draws no faces at all, so that frame ends empty; resetting the flag
         // lets the next update draw normally.
         if(isClear){
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             isClear = false;
+            return;
+        }
+
+        // Face rectangles are in the camera's face coordinate space. Each shape is mapped to view
+        // pixels here instead of installing the caller's matrix on the canvas, so outlines,
+        // landmarks and score text keep their pixel size and are never mirrored. Until
+        // updateFaces runs the matrix is null and the coordinates are used as they are.
+        for(Camera.Face face : faces){
+            // Drawing stops at the first null entry, so faces after it are skipped.
+            if(face==null) break;
+            mappedRect.set(face.rect);
+            if(matrix != null){
+                matrix.mapRect(mappedRect);
+            }
+            canvas.drawRect(mappedRect, paint);
+
+            if(null != face.leftEye){
+                drawLandmark(canvas, face.leftEye.x, face.leftEye.y);
+            }
+            if(null != face.rightEye){
+                drawLandmark(canvas, face.rightEye.x, face.rightEye.y);
+            }
+            if(null != face.mouth){
+                drawLandmark(canvas, face.mouth.x, face.mouth.y);
+            }
+            drawScore(canvas, face.score);
         }
     }
 
@@ -84,4 +117,23 @@
         isClear = true;
         invalidate();
     }
+
+    private void drawLandmark(Canvas canvas, float x, float y){
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        if(matrix != null){
+            matrix.mapPoints(mappedPoint);
+        }
+        canvas.drawCircle(mappedPoint[0], mappedPoint[1], landmarkRadius, landmarkPaint);
+    }
+
+    // Draws the score above the face just mapped into mappedRect, or just inside its top edge
+    // when there is no room above it in the view.
+    private void drawScore(Canvas canvas, int score){
+        float baseline = mappedRect.top - labelPaint.descent() - labelPadding;
+        if(baseline + labelPaint.ascent() < 0){
+            baseline = mappedRect.top - labelPaint.ascent() + labelPadding;
+        }
+        canvas.drawText(String.valueOf(score), mappedRect.left, baseline, labelPaint);
+    }
 }
